The xmlquery table node only lets columns be set all at once or appended at the end. Nothing inserts a column at a given position, swaps one for another or drops one. Columns can be looked up by name, but not by position, and there is no count, index or list of names. Code that needs any of this has to edit the list from getAttributeList directly. That leaves the node's father links unmanaged, and it can leave an empty list, which breaks getFirstAttribute and clone. The node should offer these column operations itself and always keep its column list in a state it can work with.

Today the node holds its columns in `_attributes`, a raw `List` of `XMLQueryTableAttribute` expressions. There are three ways in. `setAttributeList` replaces the list and asserts that it is non-null and valid. `addAttribute` creates the list lazily and appends. The two-argument constructor goes through `setAttributeList`. Both writers call `setThisAsFather(_attributes)`, so every column knows its parent. On the read side there are `getAttributeList`/`getAllAttributes`, which return the live list, `getAttribute(String)`, which walks the list and returns the first case-insensitive match, and `getFirstAttribute`, which returns element 0.

The gap is that a relation's column set cannot be reshaped through the node. A rewriting pass that wants to drop a column nobody refers to, or swap one column for a rebuilt one, has only one route: take the list from `getAttributeList()` and mutate it directly. That skips `setThisAsFather` for any column put in, and it can empty the list. An empty list is a state the class never expects. `isValidParameterList` calls an empty list invalid. `clone` passes the copied list back through `setAttributeList`, so with assertions enabled cloning such a table fails. `getFirstAttribute` only checks for null, so an empty list makes `_attributes.get(0)` throw `IndexOutOfBoundsException`.

So I want the node to own these operations and to keep one invariant: `_attributes` is either null or non-empty. The lazy creation in `addAttribute` already gives "null until the first column". I only have to add "null again after the last column is removed". With that invariant, `clone`'s call to `setAttributeList` is always given a non-empty list, and I leave its code alone. The comments on the field, on `clone` and on the lazy creation in `addAttribute` all have to say so, because each of them is now relying on it.

A different fix would be to let the list go empty and teach `clone` and `getFirstAttribute` to cope with it. But `clone` would then need a special path around `setAttributeList`'s non-empty assertion, and readers would have two "no columns" states, null and empty, to tell apart. Mapping "no columns" to null everywhere matches what a one-argument-constructed table already reports, so callers that check `getAttributeList()` for null keep working.

The core piece is a name-to-position lookup, `getAttributeIndex`. It runs the same loop `getAttribute` has now, with the same `equalsIgnoreCase` on `getColumnName()` and the same break on the first hit, but it returns the position, or -1. Next to it go `getAttributeCount`, which returns 0 for a null list, and `getAttributeAt`, which returns null for any position outside 0 to count-1, matching `getAttribute`'s null for an unknown name. `getAttribute` then becomes `getAttributeAt(getAttributeIndex(columnName))`. An index of -1 falls outside the range and gives null, so the documented behaviour holds: first case-insensitive hit, null when there is no list or no match. `getFirstAttribute` becomes `getAttributeAt(0)`. For any non-empty list it returns exactly what it returns now, for a null list it still returns null, and a stray empty list now gives null instead of an exception.

The mutators are `insertAttribute`, `replaceAttribute` and `removeAttribute`. `insertAttribute(position, column)` mirrors `addAttribute`: the same `isValidParameter` assertion, lazy list creation, then `setThisAsFather`. The one trap is creating the list and then having `List.add(int, Object)` throw on a bad position, which would leave an empty list behind. So I check the position against `getAttributeCount()` first, accepting 0 through count inclusive, and throw `IndexOutOfBoundsException` before anything is allocated. Position equal to the count appends, which makes it a positional form of `addAttribute`.

`replaceAttribute(name, replacement)` finds the first match by name. If there is one, it calls `set` at that index, keeps the position, re-runs `setThisAsFather` so the new column points here, and returns the column it displaced. With no match it returns null and changes nothing. `removeAttribute(name)` removes the first match and returns it. If that leaves the list empty, it sets `_attributes` to null. Both return `Expression`, like `getAttribute`, so callers handle the result the same way.

A small read helper, `getAttributeNames`, returns a new list of column names in column order, built with `AlgebraTools.CreateList()` as `addAttribute` already does. A caller that only wants names then does not have to walk and cast the live list. It returns an empty list rather than null when there are no columns, because the list is freshly built and never stored.

An example with columns `ID`, `NAME`, `id`, in that order. Today `getAttribute("Id")` returns `ID`, and after the change it still does, because `getAttributeIndex("Id")` is 0. `removeAttribute("name")` returns `NAME` and leaves `[ID, id]`. Calling `removeAttribute("Id")` twice removes `ID` and then `id`, since the first match moves along. After the second call the list is null: `getAttributeList()` returns null, `getAttributeCount()` is 0, `getFirstAttribute()` is null, and cloning skips the attribute branch as it does for a table built with the one-argument constructor. Today, the closest a caller can get is `getAttributeList().clear()`. That leaves an empty list, `getFirstAttribute()` then throws, and cloning trips the `setAttributeList` assertion when assertions are on.

A second example: `insertAttribute(0, x)` on a table with no list creates the list `[x]` and makes the node x's father. `insertAttribute(2, x)` on the same empty table throws before any list exists, so `getAttributeList()` is still null afterwards.

Some edges carry over from the existing code. The list is still the caller's own object when it came in through `setAttributeList`, so `removeAttribute`, `replaceAttribute` and `insertAttribute` mutate that object just as `addAttribute` already does. A column removed or displaced keeps its father reference to this node. The class has no method to clear a father, and the column is reparented the next time another node's `setThisAsFather` takes it in, so I leave that as is. `getAttributeList`/`getAllAttributes` keep returning the live list or null. Visitors that read them, such as the key-adding and outer-join passes, get the same value as before for any table that never had a column removed. Duplicate names stay allowed, as the `getAttribute` comment already describes them, and every by-name operation acts on the first match, so the lookup rules stay the same across reads and writes.

Nothing outside this class has to change. `DumpAlgebraVisitor`, the SQL visitors and `GenerateAlgebraVisitor` only construct the node, call `getQuery()`, or read the attribute list, and all of those behave the same.

Tests should pin down the following. Lookup by name and by position agree, including the "ID"/"id" first-hit case. `replaceAttribute` keeps the position and makes the new column's father this node. `removeAttribute` of an unknown name returns null and leaves the list alone. Removing the last column makes `getAttributeList()` null, and `clone` then works with assertions enabled. `insertAttribute` accepts 0 and count, rejects -1 and count+1 without creating a list, and parents the inserted column. `getAttributeAt` returns null for -1 and for the count. `getAttributeNames` keeps column order and is empty, not null, for a table without columns.

@@ -1,9 +1,11 @@
 /*
  * Wraps an xmlquery function call as a relation whose columns are XMLQueryTableAttribute nodes.
  * Columns arrive through setAttributeList, which the two-argument constructor also uses, or
- * through addAttribute, and both make this node their father. getAttribute finds a column by name,
- * clone copies function and columns through one shared refs map, and the accept methods hand the
- * node to a SQL or algebra visitor.
+ * through addAttribute and insertAttribute, and all of them make this node their father. Columns
+ * can be found by name (getAttribute, getAttributeIndex) or by position (getAttributeAt), replaced
+ * in place and removed. The column list is either absent or non-empty: removing the last column
+ * drops it. clone copies function and columns through one shared refs map, and the accept
+ * methods hand the node to a SQL or algebra visitor.
  */
 package com.ellefen.xquery.extractor.algebra.nodes;
 
@@ -21,6 +23,8 @@
 public class XMLQueryTable extends Expression implements Relation {
   // internal variables
   private DfXMLQuery _function;
+  // Column list: null until the first column arrives and null again after the last one is
+  // removed, never an empty list, so clone can always pass it back through setAttributeList.
   private List _attributes;
 
   public XMLQueryTable(DfXMLQuery f) {
@@ -38,7 +42,8 @@
 
   /**
    * Copies the columns and the function with the same refs map; setting the copied list through
-   * setAttributeList makes the clone, not this node, their father.
+   * setAttributeList makes the clone, not this node, their father. The list is never empty, so
+   * the non-empty assertion in setAttributeList holds for the copy.
    */
   protected synchronized Object clone(Map refs)
       throws CloneNotSupportedException {
@@ -68,8 +73,8 @@
 
   public void addAttribute(XMLQueryTableAttribute argument) {
     assert (isValidParameter(argument));
-    // The list is created on the first add, so a table built with the one-argument constructor
-    // starts with no list at all.
+    // The list is created on the first add, so a table built with the one-argument constructor,
+    // or one whose last column was removed, starts with no list at all.
     if (_attributes == null) {
       _attributes = AlgebraTools.CreateList();
     }
@@ -77,6 +82,58 @@
     setThisAsFather(_attributes);
   }
 
+  /**
+   * Inserts a column at the given position, shifting later columns right; position 0 puts it
+   * first and getAttributeCount() appends it. Any other position throws
+   * IndexOutOfBoundsException before the list is touched or created.
+   */
+  public void insertAttribute(int position, XMLQueryTableAttribute argument) {
+    assert (isValidParameter(argument));
+    int size = getAttributeCount();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("position " + position + ", column count " + size);
+    }
+    if (_attributes == null) {
+      _attributes = AlgebraTools.CreateList();
+    }
+    _attributes.add(position, argument);
+    setThisAsFather(_attributes);
+  }
+
+  /**
+   * Replaces the first column whose name matches, ignoring case, keeping its position, and makes
+   * this node the father of the new column. Returns the column that was replaced, or null and
+   * changes nothing when no column matches.
+   */
+  public Expression replaceAttribute(String columnName,
+      XMLQueryTableAttribute replacement) {
+    assert (isValidParameter(replacement));
+    Expression result = null;
+    int index = getAttributeIndex(columnName);
+    if (index >= 0) {
+      result = (Expression) _attributes.set(index, replacement);
+      setThisAsFather(_attributes);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the first column whose name matches, ignoring case, and returns it, or null when no
+   * column matches. Removing the last column drops the list, so getAttributeList then returns
+   * null as it does for a table that never had columns.
+   */
+  public Expression removeAttribute(String columnName) {
+    Expression result = null;
+    int index = getAttributeIndex(columnName);
+    if (index >= 0) {
+      result = (Expression) _attributes.remove(index);
+      if (_attributes.isEmpty()) {
+        _attributes = null;
+      }
+    }
+    return result;
+  }
+
   public List getAttributeList() {
     return _attributes;
   }
@@ -85,30 +142,60 @@
     return _attributes;
   }
 
+  public int getAttributeCount() {
+    return _attributes == null ? 0 : _attributes.size();
+  }
+
+  /**
+   * Returns the column names in column order as a new list; empty when there are no columns.
+   */
+  public List getAttributeNames() {
+    List result = AlgebraTools.CreateList();
+    int size = getAttributeCount();
+    for (int i = 0; i < size; i++) {
+      result.add(((XMLQueryTableAttribute) _attributes.get(i)).getColumnName());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the first column whose name matches ignoring case, or -1 when no list
+   * exists or nothing matches; getAttribute, replaceAttribute and removeAttribute all use it.
+   */
+  public int getAttributeIndex(String columnName) {
+    int result = -1;
+    int size = getAttributeCount();
+    for (int i = 0; i < size; i++) {
+      XMLQueryTableAttribute argument = (XMLQueryTableAttribute) _attributes
+          .get(i);
+      if (argument.getColumnName().equalsIgnoreCase(columnName)) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
   /**
    * Matches ignoring case and returns the first hit, so with columns "ID" and "id" a lookup of
    * "Id" yields "ID"; null when no list exists or nothing matches.
    */
   public Expression getAttribute(String columnName) {
+    return getAttributeAt(getAttributeIndex(columnName));
+  }
+
+  public Expression getFirstAttribute() {
+    return getAttributeAt(0);
+  }
+
+  /**
+   * Returns the column at the given position, or null when the position is outside 0 to
+   * getAttributeCount() - 1, matching getAttribute's null for an unknown name.
+   */
+  public Expression getAttributeAt(int position) {
     Expression result = null;
-    if (_attributes != null) {
-      int size = _attributes.size();
-      for (int i = 0; i < size; i++) {
-        XMLQueryTableAttribute argument = (XMLQueryTableAttribute) _attributes
-            .get(i);
-        if (argument.getColumnName().equalsIgnoreCase(columnName)) {
-          result = argument;
-          break;
-        }
-      }
-    }
-    return result;
-  }
-
-  public Expression getFirstAttribute() {
-    Expression result = null;
-    if (_attributes != null) {
-      result = (Expression) _attributes.get(0);
+    if (position >= 0 && position < getAttributeCount()) {
+      result = (Expression) _attributes.get(position);
     }
     return result;
   }
